The login tests mostly follow the happy path. Wrong password and a too-short name on the login form are checked. Nothing checks the other ways these flows can fail: a login the server answers with an error, a logout failure followed by another authenticate, a broken rule or an already-taken name on the register form, and quick login when the box app cancels or returns a code the server refuses. Each of these should add no answer for the script and leave the form usable for a retry. The file needs cases that pin this down, without weakening the checks already there.

The test class drives the login activity through script calls and form taps against a test server. Today it checks the successful login and one broken rule, a name of two characters. It also checks a wrong password, which gives the server's message as a toast, no extra answer and the form still open. The other failure paths are barely covered. A failed logout is only checked for adding one answer and keeping the token. Registration is only checked on success. Quick login through the box app is only checked for the missing-app dialog and the successful result.

The gaps are concrete. In the logout test, the server is made to fail the logout with answer("/api/user/logout", 500, "{}"). It then confirms one answer is added and g_userInfo.token is unchanged. It never asks whether that surviving token still drives auto-login, which is why keeping it matters. The register helper taps tv_login_tips, types and taps btn_register, but only ever with valid input. A regression where the register form skipped the length rule, or treated a refused name as success, would go unnoticed. On the quick-login side, the only result fed into the activity is RESULT_OK with a known code. A cancelled box app or a code the server does not recognise is never exercised.

I want a single rule to be visible across these cases. A login-type failure adds no answer for the script and leaves GameLoginActivity on screen. The wrong-password test already states it with two lines: the size of host.results and the screen name. I will capture this in one helper, assertFormOpenWithoutAnswer, which takes the expected answer count. Each new failure case then reads the same way. I leave the existing wrong-password assertions as they are, so no check there changes.

The first new case is a server failure on login. I reuse the mechanism the logout test already relies on. answer with a 500 and "{}" makes the path fail, and answer with a 500 and null afterwards is probably how the override is cleared, since the logout test does exactly that before its successful logout. With the override in place, logIn("player01", "abc123456") should raise the login hit count by one, because the request does go out. The result count should stay at 1 (initSDK only), and the form should stay up. The fields should still hold what was typed. Tapping btn_login again then makes a second hit and gives an answer with code 0 on the host screen. I do not assert a toast here, because nothing in the file says what a 500 shows. I also do not touch g_userInfo before any login has happened, because it may not exist yet.

The second case follows on from the logout test. After a logout that the server fails, the token stays, so authenticate should behave like the auto-login test. It should add exactly one answer with code 0, carry the same p18code as the login, and never leave the host screen. This is the payoff the existing test implies but never checks.

For registration I add two cases. register("ab", "pass1234") breaks the same length rule as the login form. Today no test covers that input. Under the new test it must produce one more toast reading message_user_name_length_limit, leave host.results at its earlier size, and keep the form. Retyping tf_username as "reg_user_02" and tapping btn_register on the same form should then give the sign-up success answer and the account result screen. That shows the rule check does not leave the form stuck. The second case registers "player01", which the login tests show already exists on the server. I expect one more toast and no answer, with the form still holding the typed name. I avoid asserting the exact server text and the register endpoint's hit count, because neither appears anywhere in this file.

For quick login I add a cancelled attempt and a rejected code. Both need the box app to look installed, and both need to feed a result into the login activity. The existing test builds the ComponentName and IntentFilter inline, and adds the activity and filter to the shadow package manager. It then builds the reply intent and calls receiveResult followed by host.settle. Copying those eight lines into two more tests would triple the setup. So I move them into helpers. boxAppInstalled registers the box activity and its filter. boxReply(code) builds the reply carrying app_id and oauth_code. answerFromBox(login, resultCode, data) calls receiveResult and settles. The action string appears in both the filter and the result intent, so it becomes a constant next to HOST_SCREEN. That way the two cannot drift apart.

boxAppInstalled must declare throws Exception. addIntentFilterForActivity can throw a checked name-not-found exception, which is probably why the existing test already declares it. The new quick-login tests declare it too. The existing successful test keeps all of its assertions: the "null" leftApp entry, code 0, the code sent to oauth_login, and the host screen. Only the setup and the result delivery route through the helpers, and they are called with the same values as before.

In the cancelled case, the box returns RESULT_CANCELED with an empty intent rather than null. That mirrors what a real activity result carries when the user backs out, and it avoids testing null handling, which is a separate question. No oauth_login request should go out, since the hit count on that path stays where it was, and the form should stay without an answer. A second tap on btn_oauth, answered RESULT_OK with box-code-1, which the server was told belongs to player01, should then make one oauth_login hit and log in. The same login activity object is reused for the second result. It is still the top activity because the cancelled attempt never closed it.

In the rejected case, the server has no account for box-code-9, since oauthCode is only called for box-code-1 elsewhere. The request still goes out, so the hit count rises by one and the last oauth_login request carries "box-code-9". But the refusal must add no answer and keep the form open. This separates "the SDK forwarded the code" from "the SDK treated any code as a login".

I considered putting these checks into the existing tests, for example extending the logout test with an authenticate after the failed logout. That would make the existing test depend on auto-login behaviour before its own successful-logout steps, which muddles what it is about. Separate tests keep each failure path readable and let each start from the fresh host launched in start().

Edge cases I am careful about: comparing toast counts rather than only reading lastToast, because lastToast on an unchanged list would show an older message and pass by accident. Taking the answer count before each flow instead of hard-coding 1, because the register and quick-login tests call authenticate, which adds nothing when the form shows. Not relying on the contents of the fields after a register refusal beyond the name that was just typed.

The file header lists what the class covers, and it will no longer be complete once these cases exist. I extend it to name the failure paths now covered: a 500 from the server, a broken register rule, a taken name, and a box app that cancels or returns an unknown code. The rest of the header about start, logIn, register and the recorded lists stays true and stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Drives GameLoginActivity through script calls and its form against the test server. It covers
  * login, rule checks and server errors, auto-login with a saved token, logout, registration,
- * remembered accounts and quick login through the game box app. Before each test, start launches
+ * remembered accounts and quick login through the game box app, together with the ways each of
+ * them can fail: a server that answers 500, a rule broken on the register form, a name that is
+ * already taken, and a box app that cancels or returns a code the server does not know. Each such
+ * failure adds no answer for the script and leaves the form open. Before each test, start launches
  * the host at the server and runs initSDK, so host.results already holds that answer. logIn and
  * register open the form with authenticate, fill fields by id name and tap the button. results,
  * toasts and leftApp record what the SDK answered, showed and sent out of the app.
@@ -40,6 +43,7 @@
 @RunWith(DeviceRunner.class)
 public class GameLoginActivityTest {
     private static final String HOST_SCREEN = "com.ai.PandoraEntryActivity";
+    private static final String OAUTH_ACTION = "com.plus18games.ACTION_OAUTH";
     private Host host;
 
     @Before
@@ -89,6 +93,26 @@
     }
 
     @Test
+    public void serverFailureOnLoginKeepsTheFormAndARetrySucceeds() {
+        int sent = Host.server().hits("/api/user/login");
+        // The server fails the login outright.
+        Host.server().answer("/api/user/login", 500, "{}");
+        logIn("player01", "abc123456");
+        Host.server().answer("/api/user/login", 500, null);
+        // The request went out, but a failed login adds no answer and leaves the form open.
+        assertEquals(sent + 1, Host.server().hits("/api/user/login"));
+        assertFormOpenWithoutAnswer(1); // initSDK's answer only
+
+        // The fields keep what was typed, so tapping login again retries with the same account.
+        assertEquals("player01", field("tf_username"));
+        assertEquals("abc123456", field("tf_password"));
+        host.tap("btn_login");
+        assertEquals(sent + 2, Host.server().hits("/api/user/login"));
+        assertEquals(0, lastAnswer().getIntValue("code"));
+        assertEquals(HOST_SCREEN, host.screenName());
+    }
+
+    @Test
     public void autoLoginWithTheSavedTokenAnswersWithoutTheForm() {
         logIn("player01", "abc123456");
         String code = lastAnswer().getString("p18code");
@@ -127,6 +151,24 @@
         assertEquals(GameLoginActivity.class.getName(), host.screenName());
         // Without a token, authenticate shows the form and adds no answer yet.
         assertEquals(answers, host.results.size());
+    }
+
+    @Test
+    public void failedLogoutKeepsTheAutoLogin() {
+        logIn("player01", "abc123456");
+        String code = lastAnswer().getString("p18code");
+        Host.server().answer("/api/user/logout", 500, "{}");
+        host.call("PEPModule", "logout");
+        Host.server().answer("/api/user/logout", 500, null);
+
+        // The token survived the failed logout, so authenticate still answers at once with the
+        // same code and never shows the form.
+        int answers = host.results.size();
+        host.call("PEPModule", "authenticate");
+        assertEquals(answers + 1, host.results.size());
+        assertEquals(0, lastAnswer().getIntValue("code"));
+        assertEquals(code, lastAnswer().getString("p18code"));
+        assertEquals(HOST_SCREEN, host.screenName());
     }
 
     @Test
@@ -155,6 +197,36 @@
     }
 
     @Test
+    public void registerWithABrokenRuleAddsNoAnswerAndKeepsTheForm() {
+        int answers = host.results.size();
+        int toasts = host.toasts.size();
+        // The register form checks the same length rule as the login form.
+        register("ab", "pass1234");
+        assertEquals(toasts + 1, host.toasts.size());
+        assertEquals(string(R.string.message_user_name_length_limit), lastToast());
+        assertFormOpenWithoutAnswer(answers);
+
+        // Fixing the name on the same form registers as usual.
+        host.type("tf_username", "reg_user_02");
+        host.tap("btn_register");
+        assertEquals(0, lastAnswer().getIntValue("code"));
+        assertEquals(string(R.string.message_sign_up_success), lastAnswer().getString("message"));
+        assertEquals(AccountResultActivity.class.getName(), host.screenName());
+    }
+
+    @Test
+    public void registerWithATakenNameShowsAToastAndKeepsTheForm() {
+        int answers = host.results.size();
+        int toasts = host.toasts.size();
+        // player01 already exists on the server, so it refuses the name.
+        register("player01", "abc123456");
+        // The refusal shows one toast, adds no answer and keeps what was typed on the form.
+        assertEquals(toasts + 1, host.toasts.size());
+        assertFormOpenWithoutAnswer(answers);
+        assertEquals("player01", field("tf_username"));
+    }
+
+    @Test
     public void rememberedAccountIsPickedAndDeleted() {
         logIn("player01", "abc123456");
         host.call("PEPModule", "logout");
@@ -209,13 +281,7 @@
     @Test
     public void quickLoginWithTheBoxAppLogsInWithItsCode() throws Exception {
         // The game box app is installed and answers the OAuth action.
-        ComponentName box = new ComponentName("com.example.gamebox", "com.example.gamebox.OAuthActivity");
-        IntentFilter filter = new IntentFilter("com.plus18games.ACTION_OAUTH");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // An activity with a filter for the OAuth action lets the package manager resolve it, so
-        // the SDK sees the box app as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(box);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(box, filter);
+        boxAppInstalled();
         // The server will accept box-code-1 as player01's OAuth code.
         Host.server().oauthCode("box-code-1", "player01");
 
@@ -225,16 +291,55 @@
         // The tap hands off to another app; the newest leftApp entry must read null for this
         // launch.
         assertEquals("null", host.leftApp.get(host.leftApp.size() - 1));
-        Intent answer = new Intent().putExtra("app_id", "box").putExtra("oauth_code", "box-code-1");
         // Feeds the box's reply into the login activity as a RESULT_OK activity result carrying
         // app_id and oauth_code, as the box would return it.
-        shadowOf(login).receiveResult(new Intent("com.plus18games.ACTION_OAUTH"), Activity.RESULT_OK, answer);
-        host.settle();
+        answerFromBox(login, Activity.RESULT_OK, boxReply("box-code-1"));
 
         assertEquals(0, lastAnswer().getIntValue("code"));
         // The code from the result is what goes to oauth_login.
         assertEquals("box-code-1", Host.server().lastRequest("/api/user/oauth_login").getString("code"));
         assertEquals(HOST_SCREEN, host.screenName());
+    }
+
+    @Test
+    public void quickLoginCancelledInTheBoxAppKeepsTheFormAndCanBeRetried() throws Exception {
+        boxAppInstalled();
+        Host.server().oauthCode("box-code-1", "player01");
+        int sent = Host.server().hits("/api/user/oauth_login");
+
+        host.call("PEPModule", "authenticate");
+        int answers = host.results.size();
+        Activity login = host.top();
+        host.tap("btn_oauth");
+        // The player backs out of the box app: a cancelled result carries no code.
+        answerFromBox(login, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(sent, Host.server().hits("/api/user/oauth_login"));
+        assertFormOpenWithoutAnswer(answers);
+
+        // A second try that the box completes logs in as usual.
+        host.tap("btn_oauth");
+        answerFromBox(login, Activity.RESULT_OK, boxReply("box-code-1"));
+        assertEquals(sent + 1, Host.server().hits("/api/user/oauth_login"));
+        assertEquals(0, lastAnswer().getIntValue("code"));
+        assertEquals(HOST_SCREEN, host.screenName());
+    }
+
+    @Test
+    public void quickLoginWithACodeTheServerRejectsAddsNoAnswer() throws Exception {
+        boxAppInstalled();
+        // The server knows no account for box-code-9.
+        int sent = Host.server().hits("/api/user/oauth_login");
+
+        host.call("PEPModule", "authenticate");
+        int answers = host.results.size();
+        Activity login = host.top();
+        host.tap("btn_oauth");
+        answerFromBox(login, Activity.RESULT_OK, boxReply("box-code-9"));
+        // The code still goes to oauth_login, but the refusal adds no answer and leaves the form
+        // open.
+        assertEquals(sent + 1, Host.server().hits("/api/user/oauth_login"));
+        assertEquals("box-code-9", Host.server().lastRequest("/api/user/oauth_login").getString("code"));
+        assertFormOpenWithoutAnswer(answers);
     }
 
     private void logIn(String name, String password) {
@@ -252,6 +357,28 @@
         host.tap("btn_register");
     }
 
+    private void boxAppInstalled() throws Exception {
+        // An activity with a filter for the OAuth action lets the package manager resolve it, so
+        // the SDK sees the box app as installed.
+        ComponentName box = new ComponentName("com.example.gamebox", "com.example.gamebox.OAuthActivity");
+        IntentFilter filter = new IntentFilter(OAUTH_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(box);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(box, filter);
+    }
+
+    private static Intent boxReply(String code) {
+        // The box answers with app_id and the OAuth code it obtained.
+        return new Intent().putExtra("app_id", "box").putExtra("oauth_code", code);
+    }
+
+    private void answerFromBox(Activity login, int resultCode, Intent data) {
+        // Feeds the box's reply into the login activity as an activity result for the OAuth
+        // action, then lets the SDK finish handling it.
+        shadowOf(login).receiveResult(new Intent(OAUTH_ACTION), resultCode, data);
+        host.settle();
+    }
+
     private JSONObject lastAnswer() {
         // The newest answer; callers use it only after a call that adds one.
         return (JSONObject) host.results.get(host.results.size() - 1);
@@ -259,6 +386,12 @@
 
     private String lastToast() {
         return host.toasts.get(host.toasts.size() - 1);
+    }
+
+    private void assertFormOpenWithoutAnswer(int answers) {
+        // A failure adds no answer for the script and leaves the login form open.
+        assertEquals(answers, host.results.size());
+        assertEquals(GameLoginActivity.class.getName(), host.screenName());
     }
 
     private String field(String idName) {
